Each row of the timer trainings list shows the timer as it was when that row was last bound, so the highlight and progress bar go stale while a training runs. The only remedy is to bind the row again in full, which also closes a swipe menu the user may have just opened. Screens need a way to bring the highlight and progress of the rows on display up to date on request, including when the running training stops or another takes over, without disturbing texts, taps or open menus. Existing full redraws must keep behaving as they do now.

The adapter reads the timer service only while it binds a row. Setting the service just stores the reference, and its comment says outright that no redraw follows. From then on the title colour and the progress bar are a snapshot. The service's totalProgress moves on during a running training, but nothing in this adapter offers a way to carry the new value into a row that is already on screen.

A screen that wants a moving bar therefore has to ask for an ordinary bind, and that bind does far more than the timer needs. The first thing bindItems does is call closeMenu on the swipe layout, which is right for a recycled row and wrong for one the user is handling. It then sets the title, total time and interval count again, none of which depend on timer progress. If such a refresh arrives while someone has swiped the running row open to reach edit or delete, the menu shuts under their finger.

With numbers: take a training with total_time 600000, bound when totalProgress is 150000. The bar gets a maximum of 600000 and a progress of 150000, a quarter full. When the service reaches 180000 the row still says 150000. A full bind at that point does set 180000, but it closes the menu on the way. With the new path the same row gets maximum 600000 and progress 180000, its title stays yellow, and closeMenu is never called.

The cause is that the timer-dependent part of a row and the fixed part sit in one function. I want to pull the highlight block out into a holder function of its own, bindTimerState, and have bindItems call it at the same point. A full bind then produces what it produces today, because the condition, the colours, the visibility and the bar values move over unchanged. There is also only one definition of what running means, so the two kinds of bind cannot drift apart.

To reach that function from outside, RecyclerView change payloads are the natural fit. The adapter gains a public refreshTimerState that announces a change with a private marker object, and a payload-aware onBindViewHolder that runs only bindTimerState when the marker is all it receives. RecyclerView hands payloads to holders that are still attached. For a row that is off screen it drops them and does a full bind later, which reads the service anyway. I do not need to track which views are alive.

The obvious alternative is to notify just the row of the running training. That works while one training keeps running and fails on every transition. Suppose row 0 is highlighted, its training stops and the one in row 2 starts. Notifying only row 2 leaves row 0 yellow with a frozen bar. The adapter would have to remember the previously highlighted training and find its position again after deletions or reordering. Announcing the whole range with the marker avoids that bookkeeping: row 0 takes the else branch and gets its title colours back with the bar gone, and row 2 takes the highlighted branch.

Covering the whole range sounds wasteful, but only attached rows run the partial bind, and each of them does one id comparison and a few view setters. Calling notifyDataSetChanged would be the heavier choice. It invalidates every row, forces full binds and closes every menu, which is exactly what I am trying to avoid. Payloads also help with animation, since the default item animator reuses the same holder when a change carries one, so the row should not cross-fade on each refresh.

The payload check has to be strict. An empty list means a full bind, and RecyclerView also delivers an empty list when a plain change notification was merged with one that carried the marker. A caller may in principle send a payload of its own that this adapter knows nothing about. For that reason the partial path requires a non-empty list in which every element is the marker by identity, and everything else goes to the superclass, which forwards to the ordinary bind. Getting this wrong in the lenient direction would leave stale titles on screen after an edit.

Several states need no special treatment. With no service stored, the isRunning expression is false, so a refresh simply puts rows in their plain state. A paused training stays highlighted, because the condition only excludes the stopped state. With an empty list the range has length zero and RecyclerView has nothing to do. Like any notify call, the new function belongs on the main thread and outside a layout pass, so I state that in its comment.

I deliberately keep setTimerIntervalService as it is. Making it refresh on its own would be tempting, but its contract is to store and do nothing else, and changing the moment at which rows redraw could surprise the screen that calls it. IntervalTimersFragment sets the service when none is stored yet and compares the service's training id with its own items, probably to redraw a single row. It can move to the new call when it suits. SelectTimerTrainingFragment passes null for the swipe menu listener and sees no difference.

A few comments stop being accurate and have to follow. The header says a row reflects the service as of its last bind, which now needs to mention the refresh. The comment on the service setter should point readers to the call that updates visible rows. The remark about closing the menu on bind holds only for a full bind from here on.

A test should pin the split rather than the layout. Bind a row at 150000 of 600000, open its menu, raise totalProgress to 180000, refresh, and check that the bar reads 180000 while the menu is still open. Then switch the service to another training and check that the first row loses its bar and the second gains one. Finally, send a plain item change together with a refresh and check that a changed title appears, which guards the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Lists timer trainings with their title, total time and number of intervals. The training that
  * the timer service runs or has paused is highlighted with a progress bar. Assigning trainings
  * redraws all rows. The service is only stored, and each bind reads it, so a row reflects the
- * service as of its last bind. Row taps go to the training listener, and the edit and delete swipe
- * menus appear only when a swipe menu listener was given.
+ * service as of its last bind or timer state refresh. A refresh updates only the highlight and the
+ * progress bar of the rows on screen. Row taps go to the training listener, and the edit and delete
+ * swipe menus appear only when a swipe menu listener was given.
  */
 package com.talrenor.app.adapters
 
@@ -39,10 +40,19 @@
 
     /**
      * Only stores the service and triggers no redraw. Highlighting shows up on rows bound
-     * afterwards.
+     * afterwards, or on all visible rows after [refreshTimerState].
      */
     fun setTimerIntervalService(service: TimerIntervalService) {
         timerIntervalService = service
+    }
+
+    /**
+     * Brings the highlight and progress of the visible rows up to date with the service, and
+     * leaves their texts and swipe menus alone. All rows are covered, so a training that has
+     * stopped loses its highlight too. Call it on the main thread, outside a layout pass.
+     */
+    fun refreshTimerState() {
+        notifyItemRangeChanged(0, itemCount, TIMER_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,6 +66,18 @@
         holder.bindItems(trainings[position])
     }
 
+    /**
+     * Takes the short path only when every payload is the timer state marker. No payload, or an
+     * unknown one, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TIMER_STATE_PAYLOAD }) {
+            holder.bindTimerState(trainings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(private val itemBinding: ItemTimerTrainingSwipeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -67,31 +89,13 @@
 
         fun bindItems(training: TimerTraining) {
             val context = itemView.context
-            // The menu is closed on bind so a recycled row does not appear with its menu open.
+            // The menu is closed on a full bind so a recycled row does not appear with its menu open.
             itemBinding.swipeMenuLayout.closeMenu()
             itemBinding.tvTrainingTitle.text = training.title
             itemBinding.tvTrainingTotalTime.text = training.getFormattedTotalTime()
             itemBinding.tvIntervalsCount.text = context.getString(R.string.intervals_count, training.intervals_count)
 
-            // The running (or paused) training is highlighted with its progress
-            val service = timerIntervalService
-            // A row counts as running when the service holds a training with the same id and its
-            // state is anything but stopped.
-            val isRunning = service != null && service.training?.id == training.id &&
-                service.timerIntervalState != TimerIntervalState.stopped
-            // The repeated null check lets service be used as non-null inside the branch.
-            if (isRunning && service != null) {
-                itemBinding.tvTrainingTitle.setTextColor(ContextCompat.getColor(context, R.color.yellow_color))
-                itemBinding.pbTrainingProgress.visibility = View.VISIBLE
-                // Bar maximum and progress both come in the same units from the training and the
-                // service. For example, total_time 600000 with totalProgress 150000 fills a
-                // quarter of the bar.
-                itemBinding.pbTrainingProgress.max = training.total_time.toInt()
-                itemBinding.pbTrainingProgress.progress = service.totalProgress.toInt()
-            } else {
-                itemBinding.tvTrainingTitle.setTextColor(titleColors)
-                itemBinding.pbTrainingProgress.visibility = View.GONE
-            }
+            bindTimerState(training)
 
             itemBinding.llContainer.setOnClickListener {
                 onTimerTrainingClickListener.onTrainingClick(training)
@@ -114,6 +118,32 @@
                 swipeMenuListener?.onDeleteSwipeMenuClick(training, bindingAdapterPosition)
             }
         }
+
+        /**
+         * Sets only what depends on the service: the title colour and the progress bar. The swipe
+         * menu is not touched, so a menu the user has opened is not closed by a refresh.
+         */
+        fun bindTimerState(training: TimerTraining) {
+            // The running (or paused) training is highlighted with its progress
+            val service = timerIntervalService
+            // A row counts as running when the service holds a training with the same id and its
+            // state is anything but stopped.
+            val isRunning = service != null && service.training?.id == training.id &&
+                service.timerIntervalState != TimerIntervalState.stopped
+            // The repeated null check lets service be used as non-null inside the branch.
+            if (isRunning && service != null) {
+                itemBinding.tvTrainingTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.yellow_color))
+                itemBinding.pbTrainingProgress.visibility = View.VISIBLE
+                // Bar maximum and progress both come in the same units from the training and the
+                // service. For example, total_time 600000 with totalProgress 150000 fills a
+                // quarter of the bar.
+                itemBinding.pbTrainingProgress.max = training.total_time.toInt()
+                itemBinding.pbTrainingProgress.progress = service.totalProgress.toInt()
+            } else {
+                itemBinding.tvTrainingTitle.setTextColor(titleColors)
+                itemBinding.pbTrainingProgress.visibility = View.GONE
+            }
+        }
     }
 
     interface OnTimerTrainingClickListener {
@@ -124,4 +154,9 @@
         fun onEditSwipeMenuClick(training: TimerTraining)
         fun onDeleteSwipeMenuClick(training: TimerTraining, position: Int)
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight and progress of a row
+        val TIMER_STATE_PAYLOAD = Any()
+    }
 }
